The legal documents screen takes its four row titles from a view model that is filled before binding. If a title is replaced afterwards, for example because the text should now be in another language, the new value is stored but nothing learns of it, so the row keeps showing the old text. Whoever owns the screen should be able to find out when a displayed title has really become different, so that it can refresh the view. Setting the same text again should stay silent. Screens that do not ask to be told must behave as they do today.

The header comment of EMLegalViewModel states the limitation outright: the class raises no change notifications, values must be in place before binding, and later setter calls are not pushed to the view. The title setters bear this out. setTerms, setDataUsage, setOnlineTerms and setOpenSource each do a single assignment and return. The object holds the new text, but nobody who has already read the old one has any reason to read again.

That is fine as long as the screen is filled once and thrown away. LegalDocsFragment works that way today: it builds the object with its back command, sets the four titles and the four navigation commands, and the layout binding reads them through the getters. The gap appears when a title has to change while the screen is up. These are display strings in a particular language, so a language switch is the obvious case. The owner could refresh the binding by hand after every setter call, but then each call site has to remember to do so, and has to work out for itself whether anything changed.

The textbook answer would be to make the model observable in the data binding sense, with bindable getters and a property notification per field. I decide against that here. It rests on what BaseViewModel already inherits, which I would have to check first, and the layout binding would probably have to be regenerated around the new property identifiers. That is a large step for four strings that change rarely. A plain callback gives the owner what it lacks, namely the moment of change, and leaves the choice of how to refresh with the code that holds the binding.

So I add one optional Runnable, onTitlesChanged, with a setter, setOnTitlesChanged. One callback for all four titles is enough. The owner will probably invalidate the whole binding anyway, and a callback per row would mean four registrations that all do the same thing. I use Runnable rather than the existing Command type because I would have to look up how a Command is executed, whereas Runnable is standard and its contract is clear.

Each title setter first compares the incoming value with the stored one through Objects.equals and returns early if they match. Otherwise it assigns and then calls a small private helper, titleChanged, which runs the callback if there is one. The order matters: the assignment comes first, so a callback that reads the getter sees the new text. Objects.equals also handles the starting state, since a title is null until its setter runs and a plain equals call on the field would fail there.

Take a model whose terms field holds "Terms" and which is already bound. Under the present lines, setTerms("Villkor") changes the field and returns, and the row goes on showing "Terms" because nothing prompts a second read. Under the new lines the two strings differ, the field becomes "Villkor", and the registered callback runs once, at which point getTerms gives "Villkor" and the owner can refresh. If setTerms("Terms") is called instead, the present code reassigns an equal string, while the new code returns before the assignment and the callback stays quiet.

The early return has one theoretical side effect: when an equal but distinct String object is passed in, the model keeps the earlier object. For display text that makes no difference, as the getter still returns the same characters. In exchange, a callback that itself sets a title to the value it already has cannot set off an endless loop.

Existing callers are unaffected. The callback field starts out as null, and titleChanged does nothing in that case, so the fragment's sequence of setter calls leaves the same values behind as before. No getter or setter signature changes, so the generated binding code goes on reading the same properties. Until the fragment registers a callback, the screen behaves exactly as it does now; hooking it up is a separate step in that class.

Some limits belong in the comments rather than in code. Registering a callback does not run it, so titles set earlier are not reported; the binding picks those up when it first reads the model. The callback runs on the thread that calls the setter, so an owner that touches views from it should set titles on the main thread. Replacing all four titles runs it up to four times, which is acceptable for a refresh this small. Passing null stops the reports, which is useful when the view goes away before the model does.

I leave the navigation commands out on purpose. They are not text the user reads and do not depend on the language, and the need here concerns what the rows display. That makes the header comment wrong in one half and right in the other, so I reword it to say that title changes are reported through the callback, while replacing a command is still silent and commands should be in place before binding.

A plain unit test can pin this down with a counting Runnable. For each of the four titles, a new value should raise the count by one and be readable from inside the callback, and repeating that value should leave the count alone. Going from text back to null should count as a change, while passing null to a title that has never been set should not. Two more cases are worth having: setters work with no callback registered, and after setOnTitlesChanged(null) a title change no longer reaches the old callback.

@@ -1,13 +1,17 @@
 /*
  * Carries four display titles and four navigation commands for the legal documents screen.
  * LegalDocsFragment fills every field through the setters and then hands the object to the layout
- * binding. The class raises no change notifications, so values must be in place before binding;
- * later setter calls are not pushed to the view by this code.
+ * binding. When a title later changes to a different text, the callback given to
+ * setOnTitlesChanged runs, so that the owner can refresh the binding; this class does not touch
+ * the view itself. Replacing a navigation command is not reported, so the commands must be in
+ * place before binding.
  */
 package com.lanmelin.toltopont.feature.settings.legaldocs;
 
 import com.lanmelin.toltopont.feature.base.viewmodel.BaseViewModel;
 import com.lanmelin.toltopont.model.command.Command;
+
+import java.util.Objects;
 
 public class EMLegalViewModel extends BaseViewModel {
     /**
@@ -18,6 +22,11 @@
     String dataUsage;
     String onlineTerms;
     String openSource;
+    /**
+     * Run after any of the titles above has changed to a different text; null when nobody wants
+     * to be told.
+     */
+    private Runnable onTitlesChanged;
     /**
      * Commands run when the matching row is tapped; null until the fragment assigns them.
      */
@@ -73,7 +82,11 @@
     }
 
     public void setDataUsage(String dataUsage) {
+        if (Objects.equals(this.dataUsage, dataUsage)) {
+            return;
+        }
         this.dataUsage = dataUsage;
+        titleChanged();
     }
 
     public String getTerms() {
@@ -81,7 +94,11 @@
     }
 
     public void setTerms(String terms) {
+        if (Objects.equals(this.terms, terms)) {
+            return;
+        }
         this.terms = terms;
+        titleChanged();
     }
 
     public String getOnlineTerms() {
@@ -89,7 +106,11 @@
     }
 
     public void setOnlineTerms(String onlineTerms) {
+        if (Objects.equals(this.onlineTerms, onlineTerms)) {
+            return;
+        }
         this.onlineTerms = onlineTerms;
+        titleChanged();
     }
 
     public String getOpenSource() {
@@ -97,6 +118,27 @@
     }
 
     public void setOpenSource(String openSource) {
+        if (Objects.equals(this.openSource, openSource)) {
+            return;
+        }
         this.openSource = openSource;
+        titleChanged();
+    }
+
+    /**
+     * Registers the callback to run whenever a title changes to a different text. It runs on the
+     * thread that calls the title setter, after the new title is stored, and once per changed
+     * title. Registering does not run it, so titles set earlier are not reported.
+     *
+     * @param onTitlesChanged the callback, replacing any earlier one, or null to stop the reports
+     */
+    public void setOnTitlesChanged(Runnable onTitlesChanged) {
+        this.onTitlesChanged = onTitlesChanged;
+    }
+
+    private void titleChanged() {
+        if (onTitlesChanged != null) {
+            onTitlesChanged.run();
+        }
     }
 }
